When a route's map fails to load, its row spins forever. This happens if the map request is sent before the background service has connected, if the map request fails or its reply cannot be read, if the reply is empty, or if the map image download fails. Today all of these are silently dropped and the progress bar is never hidden.

Map loads should recover: a failed map should be tried again a few times, waiting longer each time. If it still fails, the spinner should stop and the map area should stay empty. Avatar behaviour stays as it is.

Each real route row gets a map in two stages. `activityLoaded` builds a getMapURL request URL and registers the row's `ImageView` and `ProgressBar` in `imageViews` and `progressBarsByURL` under that URL. It then asks the background service for the request. When the reply comes back, `GetMapURLReturnedProcess` re-keys both entries from the request URL to the returned image URL and starts an `AsyncImageLoader`. `ImageLoadedHandler` finally draws the map and hides the progress bar. The spinner is only hidden on that last, fully successful path.

Every failure along the way is dropped. `imageLoadFailed` is empty. `imageLoaded` sends a null bitmap there, and its comment says plainly that this does nothing. `callFailed` only checks for the avatar URL, and even that check uses `equals` against the bare base URL, so it never matches a real request with a query string. In `callReturned`, a reply that cannot be fetched is just printed and returned. `GetMapURLReturnedProcess` passes whatever reply it gets to the image loader, empty or not. And `activityLoaded` swallows any exception from `addAPIRequest`.

That last case is not rare. `bind()` sets `outfrontBackgroundServiceBound` as soon as the bind is requested, before `onServiceConnected` runs. So the first rows built after the adapter is created can reach `outfrontBackgroundService.addAPIRequest` while the field is still null. The NullPointerException is caught and printed, and that row's map is never requested again. Its spinner runs until the list is rebuilt.

What I want is a small retry loop that belongs to map loading alone. The key difficulty is that a failure can come back under two different URLs. Early failures arrive with the getMapURL request URL. Image failures arrive with the image URL the server returned. So I will keep a `mapActivitiesByURL` map from whichever URL currently stands for a map load to its route. `GetMapURLReturnedProcess` moves that entry along with the ImageView, the same way it already moves the ImageView and the progress bar.

Next to it I keep `mapRequestURLs`, which holds the getMapURL request last sent for each route, and `mapFailures`, which counts failures per route. A retry re-sends the original request exactly as `activityLoaded` built it. That matters for downloaded routes, whose URL carries the sampled points. Rebuilding it would mean walking `a.locations` again. Calling `activityLoaded` again is not an option either: it pops index 0 of `loadQueue` and calls `load()`, which would corrupt the queue.

All failure handling runs in one `MapLoadFailedProcess` runnable, posted to a new `mapRetryHandler`. `imageLoadFailed` may well be called from the loader's own thread, so posting keeps every map update on the thread that built the adapter, as the existing handlers do. The runnable first removes the URL from `mapActivitiesByURL`. If nothing is found, it returns. This is what keeps avatars exactly as they are: avatar URLs are never registered there. It also lets me post the runnable unconditionally from `callFailed`, `imageLoadFailed` and the `callReturned` catch, with no need to test URL prefixes.

For a map URL, the runnable drops the stale `imageViews` and `progressBarsByURL` entries and increments the failure count. Below `MAX_MAP_ATTEMPTS`, it schedules a `MapRetryProcess` after `MAP_RETRY_DELAY_MS` times the failure count. At the limit, it hides the progress bar, falling back to `progressBarsByActivity` if the URL entry is already gone, and forgets the route. The map area simply stays empty; there is no new layout or drawable to depend on.

`MapRetryProcess` re-registers the map view, the progress bar and the route under the request URL, then calls `addAPIRequest` with the same priority `activityLoaded` uses. If that throws, it runs the failure logic directly. It is already on the handler's thread, and the next attempt is delayed, so there is no tight loop.

Here are two examples. First, a row built before the service connects. Today the NPE is printed and the spinner never stops. With the change, the `activityLoaded` catch posts a failure, so `mapFailures` becomes 1. Since 1 is below 3, a retry is sent after 2000 ms. By then the service has most likely connected, and the map loads normally. The success branch of `ImageLoadedHandler` then clears that route's tracking.

Second, a map whose image download keeps returning a null bitmap. The failures happen under the image URL, which is tracked because `GetMapURLReturnedProcess` moved the route entry there. The first failure retries after 2000 ms and the second after 4000 ms. On the third failure the count reaches `MAX_MAP_ATTEMPTS`, the spinner is hidden, and no more requests are made. So three attempts in total, where today there is one attempt and an endless spinner.

An empty reply is now caught before the image loader is started. `GetMapURLReturnedProcess` treats it as a failure of the request URL and returns, instead of registering the ImageView under an empty key. A reply that cannot be fetched in `callReturned` still returns early as before. For maps it now also counts as a failure, so I have to reword that comment. I also have to mend the comment in `imageLoaded`, which claims a null bitmap does nothing.

`clear()` needs care. A delayed retry could fire after the list has been emptied and its bitmaps recycled. `clear()` therefore calls `removeCallbacksAndMessages(null)` on `mapRetryHandler` and empties the three new maps. `MapRetryProcess` also checks `maps.get(route)` and gives up if it is null, which covers anything already running. The new state is dropped when a route succeeds, when it gives up, and on `clear()`, so it cannot grow without bound the way `bitmaps` does between clears.

Nothing a caller relies on changes. The constructor, `bind`, `unbind`, `clear` and `activityLoaded` keep their signatures. `Routes` keeps calling `activityLoaded(act)` the same way, and the load queue still advances exactly once per call. The request URLs, the API request id and the priority passed to the service are all unchanged, so the server sees the same requests, just possibly more than once.

A test should pin down several things. A null `outfrontBackgroundService` at `activityLoaded` leads to a second request after the delay. Three consecutive image failures hide the progress bar and stop further requests. An avatar failure reaches `MapLoadFailedProcess` but changes nothing. A success after one failure clears `mapFailures` for that route. And `clear()` while a retry is pending produces no request.

@@ -52,6 +52,20 @@
     HashMap<MMTActivity, ProgressBar> progressBarsByActivity;
     HashMap<String, ProgressBar> progressBarsByURL;
     /**
+     * Map loads in flight, keyed by whichever URL currently stands for them: first the getMapURL
+     * request, then the map image URL it returns. Lets a failure at either stage find its route.
+     */
+    HashMap<String, MMTActivity> mapActivitiesByURL;
+    // The getMapURL request last sent for each route, so a failed load can be sent again as is.
+    HashMap<MMTActivity, String> mapRequestURLs;
+    // How many times each route's map has failed so far.
+    HashMap<MMTActivity, Integer> mapFailures;
+
+    // A map is requested at most this many times before the row gives up and stops its spinner.
+    private static final int MAX_MAP_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits this much longer again.
+    private static final long MAP_RETRY_DELAY_MS = 2000;
+    /**
      * Built row views are kept by position and returned directly, bypassing convertView.
      * Placeholder rows are never stored here.
      */
@@ -91,6 +105,9 @@
         maps = new HashMap<MMTActivity, ImageView>();
         progressBarsByActivity = new HashMap<MMTActivity, ProgressBar>();
         progressBarsByURL = new HashMap<String, ProgressBar>();
+        mapActivitiesByURL = new HashMap<String, MMTActivity>();
+        mapRequestURLs = new HashMap<MMTActivity, String>();
+        mapFailures = new HashMap<MMTActivity, Integer>();
 
         bitmaps = new ArrayList<Bitmap>();
         views = new HashMap<Integer, View>();
@@ -342,8 +359,8 @@
     @Override
     public void imageLoaded(String url, Bitmap bitmap) {
 
-        // A null bitmap counts as a failure. That does nothing, so the default avatar or an empty
-        // map stays in place.
+        // A null bitmap counts as a failure. An avatar keeps the default image; a map is retried
+        // a few times before its spinner is stopped.
         if (bitmap == null) {
             imageLoadFailed(url);
         } else {
@@ -357,6 +374,9 @@
 
     @Override
     public void imageLoadFailed(String url) {
+        // This may be called from the loader's own thread, so handle it on the UI thread.
+        // Anything that is not a tracked map is ignored there.
+        mapRetryHandler.post(new MapLoadFailedProcess(url));
     }
 
     // Object to handle updating image on UI thread.
@@ -417,6 +437,13 @@
                     imageView.setBackgroundDrawable(new BitmapDrawable(mapBitmap));
                     imageView.invalidate();
                     bitmaps.add(mapBitmap);
+
+                    // The map is in place, so stop tracking it for retries.
+                    MMTActivity loaded = mapActivitiesByURL.remove(url);
+                    if (loaded != null) {
+                        mapFailures.remove(loaded);
+                        mapRequestURLs.remove(loaded);
+                    }
                 }
             }
 
@@ -437,10 +464,12 @@
         String jsonReturn = "";
 
         try {
-            // If the reply can't be fetched, the call is dropped and nothing is updated.
+            // If the reply can't be fetched, the call is dropped. An avatar keeps the default
+            // image; a map counts it as a failed load and may be retried.
             jsonReturn = outfrontBackgroundService.getAPIRequestReply(returnArgument);
         } catch (Exception ex) {
             ex.printStackTrace();
+            mapRetryHandler.post(new MapLoadFailedProcess(url));
             return;
         }
 
@@ -462,6 +491,9 @@
         if (url.equals(Util.getAPIURL("https://www.routes-service.example/api2/getAvatar"))) {
             // Do nothing, we use the default image.
         }
+
+        // A failed map request is retried; anything else is ignored there.
+        mapRetryHandler.post(new MapLoadFailedProcess(url));
     }
 
     // Define the unauthorised callback - unused.
@@ -522,12 +554,21 @@
         @Override
         public void run() {
 
+            // An empty reply gives no map to load, so count it as a failure.
+            if (jsonReturn == null || jsonReturn.length() == 0) {
+                new MapLoadFailedProcess(url).run();
+                return;
+            }
+
             // Load this map into the imageview.
+            MMTActivity route = mapActivitiesByURL.remove(url);
             ImageView imageView = imageViews.get(url);
 
             if (imageView != null) {
                 imageViews.remove(url);
                 imageViews.put(jsonReturn, imageView);
+                // Keep tracking the route under the map image URL, so a failed image can be retried.
+                if (route != null) mapActivitiesByURL.put(jsonReturn, route);
 
                 // Update progress bar.
                 ProgressBar progressBar = progressBarsByURL.get(url);
@@ -546,6 +587,82 @@
 
     // Object to handle updating map on UI thread.
     final Handler getMapURLReturnedHandler = new Handler();
+
+    // Object to handle map failures and delayed retries on UI thread.
+    final Handler mapRetryHandler = new Handler();
+
+    class MapLoadFailedProcess implements Runnable {
+
+        private String url;
+
+        public MapLoadFailedProcess(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+
+            // Only maps are tracked here; anything else (such as an avatar) keeps its default.
+            MMTActivity route = mapActivitiesByURL.remove(url);
+            if (route == null)
+                return;
+
+            // Stop listening under the failed URL.
+            imageViews.remove(url);
+            ProgressBar progressBar = progressBarsByURL.remove(url);
+            if (progressBar == null) progressBar = progressBarsByActivity.get(route);
+
+            Integer failed = mapFailures.get(route);
+            int failures = (failed == null ? 0 : failed) + 1;
+            mapFailures.put(route, failures);
+
+            String requestURL = mapRequestURLs.get(route);
+            if (failures >= MAX_MAP_ATTEMPTS || requestURL == null) {
+                // Give up: stop the spinner and leave the map empty.
+                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                mapFailures.remove(route);
+                mapRequestURLs.remove(route);
+                return;
+            }
+
+            // Try again later, waiting longer after each failure.
+            mapRetryHandler.postDelayed(new MapRetryProcess(route, requestURL),
+                    MAP_RETRY_DELAY_MS * failures);
+        }
+    }
+
+    class MapRetryProcess implements Runnable {
+
+        private MMTActivity route;
+        private String requestURL;
+
+        public MapRetryProcess(MMTActivity route, String requestURL) {
+            this.route = route;
+            this.requestURL = requestURL;
+        }
+
+        @Override
+        public void run() {
+
+            // The list may have been cleared while we waited.
+            ImageView map = maps.get(route);
+            if (map == null)
+                return;
+
+            // Register the row under the request URL again, as activityLoaded does.
+            imageViews.put(requestURL, map);
+            progressBarsByURL.put(requestURL, progressBarsByActivity.get(route));
+            mapActivitiesByURL.put(requestURL, route);
+
+            try {
+                outfrontBackgroundService.addAPIRequest(getAPIRequestId(), requestURL, null,
+                        null, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                new MapLoadFailedProcess(requestURL).run();
+            }
+        }
+    }
 
     // Format the time since title according to time ago.
     public String formatTimeSince(long date) {
@@ -595,6 +712,12 @@
         progressBarsByActivity.clear();
         progressBarsByURL.clear();
 
+        // Drop pending map retries; their rows are gone.
+        mapRetryHandler.removeCallbacksAndMessages(null);
+        mapActivitiesByURL.clear();
+        mapRequestURLs.clear();
+        mapFailures.clear();
+
         System.gc();
     }
 
@@ -630,12 +753,17 @@
         // them.
         imageViews.put(url, map);
         progressBarsByURL.put(url, progress);
+        // Remember the request so a failure at any stage can send it again.
+        mapActivitiesByURL.put(url, a);
+        mapRequestURLs.put(a, url);
 
         try {
             outfrontBackgroundService.addAPIRequest(getAPIRequestId(), url, null,
                     null, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // The service may not be connected yet; retry this map later.
+            mapRetryHandler.post(new MapLoadFailedProcess(url));
         }
 
         // Remove this item from loading queue.
